The user table can show whether a user is absent right now, but not until when. Anyone planning work or rerouting approvals has to open the absence records separately to find out when a colleague is back. Add a computed column, usable under the key "absentUntil", that gives the end moment of the user's current absence. It should be empty when the user is not absent. It must follow exactly the same rule for "currently absent" as the existing isAbsent column, so the two columns never contradict each other. Existing columns must behave as they do today.

The reader adds computed keys on top of the standard reader for ECUser objects. For isAbsent, getValue builds a FreeQuery that counts ECWorkflowAbsent rows for the user's environment and usernumber where start is at or before now and until is at or after now. It binds the three parameters from the user's ECUserDataBean and a fresh Date, marks the query cacheable, and turns the count into the string "true" or "false". A count of 2 gives "true". A count of 0, an empty result or a non-numeric cell gives "false".

That is all the table learns about absence: a yes or no. The until column of the very records being counted already holds the answer to the obvious next question, when the user is back. Nothing exposes it. The gap belongs to this reader's own job of deriving display values from related data, so a new computed key belongs here as well.

I want the new key to reuse the exact filter of isAbsent. If I copied the query text and the parameter binding into a second branch, the two definitions of "absent now" could drift apart, and the table could show a user as absent with no end date, or the reverse. So I move the construction of the query into one private helper, createCurrentAbsenceQuery. It takes the user and the select expression and binds environment, usernumber and the current date the same way as today. It also keeps setCacheable(true). isAbsent calls it with "COUNT(*)", which yields the same query string as now, so its result and its string return type stay unchanged. I deliberately leave the Boolean-versus-String mismatch of isAbsent alone, because table code may rely on the string.

For the end moment I select MAX(ECWorkflowAbsent.until) under the same conditions. A user can have more than one running absence record, and the latest end among them is the honest answer to "absent until". Suppose there are two current records, one ending on the 10th and one on the 20th. absentUntil gives the 20th, and isAbsent keeps giving "true". Suppose instead there is no current record. The aggregate probably yields a single row with a null cell, or an empty result. In both cases the new branch returns null, which a table shows as an empty cell. Today the new key falls through to super.getValue; afterwards only unknown keys do.

The result cell is accepted only when it is an instance of java.util.Date. Timestamps from the query layer are subclasses of Date, so they pass. Anything unexpected leads to null rather than a ClassCastException in the table renderer. This mirrors how isAbsent tolerates a non-numeric count by answering "false". getType reports Date.class for the new key, so sorting and formatting in the table can treat it as a date. I don't declare java.sql.Timestamp, because java.util.Date is already imported and used for the parameter.

A limitation I accept: only records that cover now are considered. If one absence ends on the 10th and a separate record starts on the 11th, absentUntil shows the 10th. Chaining adjacent records would need a different notion of "current absence" than isAbsent uses, and keeping both columns consistent matters more. I note this in the comment above the new branch.

Other things have to change with it. The header comment says the reader adds three computed keys, and that becomes false, so I rewrite it to mention four and the end-moment key. The public constant ABSENTUNTIL sits next to the existing key constants so callers can refer to it. The comment on the cast in getValue still holds unchanged. The new branch also needs an ECUser, and the cast still comes first. Callers such as the admin user table that build the reader with new ECUserDR() need no change. They only gain a column they can opt into by key.

A test should pin down three situations. With no running absence, isAbsent gives "false" and absentUntil gives null. With two overlapping running absences, isAbsent gives "true" and absentUntil equals the later until value. With an absence that ended yesterday, both keys treat the user as present. It should also check that getType returns Date.class for the new key and still returns Boolean.class and String.class for the old ones.

The query for absentUntil is cacheable like the counting one. That fits the current habit of the file, and because the helper serves both, changing the caching policy later happens in one place.

@@ -1,8 +1,10 @@
 /*
- * Reads ECUser rows for tables and adds three computed keys: the user's group description, the
- * user's role description, and whether the user is absent at this moment. Absence is found by
- * counting absence records for the user's environment and number whose start to until range
- * includes now. All other keys go to the standard reader.
+ * Reads ECUser rows for tables and adds four computed keys: the user's group description, the
+ * user's role description, whether the user is absent at this moment, and until when the user
+ * is absent. Absence is found by looking at absence records for the user's environment and
+ * number whose start to until range includes now: their count decides whether the user is
+ * absent, and the latest until among them is the end of the absence. All other keys go to the
+ * standard reader.
  */
 package nl.quarara.timeconnect.ui.common;
 
@@ -25,6 +27,7 @@
 	public final static String GROUPDESCRIPTION = "groupDescription";
 	public final static String ROLEDESCRIPTION = "roleDescription";
 	public final static String ISABSENT = "isAbsent";
+	public final static String ABSENTUNTIL = "absentUntil";
 
 	public ECUserDR() {
 		super(ECUser.class);
@@ -37,6 +40,8 @@
 			return Boolean.class;
 		if (ROLEDESCRIPTION.equals(key)) 		
 			return String.class;
+		if (ABSENTUNTIL.equals(key)) 
+			return Date.class;
 		return super.getType(key);
 	}
 
@@ -54,16 +59,7 @@
 		// getType declares this key as Boolean, but the value returned is the string "true" or
 		// "false".
 		if (ISABSENT.equals(key)) {
-			FreeQuery qry = QueryFactory.createFreeQuery(
-				ECWorkflowAbsent.class,
-				"SELECT COUNT(*) FROM ECWorkflowAbsent WHERE ECWorkflowAbsent.environment = ?_env "
-				+ "AND ECWorkflowAbsent.usernumber = ?_manager "
-				+ "AND ECWorkflowAbsent.start <= ?_date AND ?_date <= ECWorkflowAbsent.until");
-			ECUserDataBean userBean = user.getECUserDataBean();
-			qry.setParameter("_env", userBean.getEnvironment());
-			qry.setParameter("_manager", userBean.getUsernumber());
-			qry.setParameter("_date", new Date());
-			qry.setCacheable(true);
+			FreeQuery qry = createCurrentAbsenceQuery(user, "COUNT(*)");
 			Object[][] array = qry.getResultArray();
 			// Example: a count of 2 gives "true"; a count of 0, an empty result or a non-number
 			// value gives "false".
@@ -77,10 +73,40 @@
 			return Boolean.FALSE.toString();
 		}
 
+		// Uses the same records as ISABSENT, so a user with an end moment is always absent.
+		// Only absences running now count: a separate record starting after the latest until
+		// is not followed. Example: running absences until the 10th and the 20th give the 20th;
+		// no running absence, an empty result or a non-date value gives null.
+		if (ABSENTUNTIL.equals(key)) {
+			FreeQuery qry = createCurrentAbsenceQuery(user, "MAX(ECWorkflowAbsent.until)");
+			Object[][] array = qry.getResultArray();
+			if (array.length > 0 && array[0].length > 0 && array[0][0] instanceof Date) {
+				return array[0][0];
+			}
+			return null;
+		}
+
 		if (ROLEDESCRIPTION.equals(key)) {
 			return user.getRoleFor().getDescription() ;
 		}
 		// else
 		return super.getValue(aObject, key);
 	}
+
+	/**
+	 * Maakt een query over de afwezigheden van de gebruiker die op dit moment lopen
+	 */
+	private FreeQuery createCurrentAbsenceQuery(ECUser user, String selection) throws Exception {
+		FreeQuery qry = QueryFactory.createFreeQuery(
+			ECWorkflowAbsent.class,
+			"SELECT " + selection + " FROM ECWorkflowAbsent WHERE ECWorkflowAbsent.environment = ?_env "
+			+ "AND ECWorkflowAbsent.usernumber = ?_manager "
+			+ "AND ECWorkflowAbsent.start <= ?_date AND ?_date <= ECWorkflowAbsent.until");
+		ECUserDataBean userBean = user.getECUserDataBean();
+		qry.setParameter("_env", userBean.getEnvironment());
+		qry.setParameter("_manager", userBean.getUsernumber());
+		qry.setParameter("_date", new Date());
+		qry.setCacheable(true);
+		return qry;
+	}
 }
